The search screen repeats itself in several spots. The code that hides the keyboard appears twice, and so do the switch click listeners. The cast to the main activity and the resource-name lookups repeat too, as does the per-label animation setup. Worse, the rule for "the other language" is written twice and the two copies disagree. The labels show the last configured entry as the other language, but the switch goes to the second entry. A single configured language makes the switch index past the end of the array. Please collapse the duplication so that switching always goes to the language the second label shows. Nothing else should change.

The fragment does a handful of small jobs, and several of them are written out twice. The clearest case is hiding the soft keyboard. The focus listener on the search box fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the search box's window token. onListItemClick does exactly the same two lines before it opens the word. The switch button and the flag bubble each get their own anonymous OnClickListener, and both bodies are just switchLanguages(true). The cast of getActivity() to AbstractMainActivity appears in onListItemClick, getLanguage, setLanguage and onPause. setLanguage also builds three resource ids with the same getResources().getIdentifier(name, type, getActivity().getPackageName()) pattern.

The duplication that matters most is the rule for the paired language. setLanguage works it out as languages[languages.length - 1] when the main language equals languages[0], and languages[0] otherwise. That is the language the second label shows and the second half of the flag name. switchLanguages decides where to go with its own ternary: languages[1] when the current language equals languages[0], otherwise languages[0]. With exactly two entries the two formulas agree, because length - 1 is 1. With any other count they drift apart.

Take three entries {X, Y, Z} with X as the main language. setLanguage labels the pair X and Z and picks the flag flag_X_Z. A tap on the switch then moves to Y, a language the screen never offered. With a single entry {X}, setLanguage already handles things gracefully: the other language equals the main one and the length check leaves the labels alone. switchLanguages, though, reads languages[1] and throws ArrayIndexOutOfBoundsException if the switch button or the flag is in the layout. Both problems come from one decision being written twice, so the fix belongs to the refactor rather than being a separate change.

I want a single helper that answers "which language pairs with this main one". Both setLanguage and switchLanguages will use it. It takes the languages array along with the main language. setLanguage needs the array anyway for its length check, so passing it avoids a second getStringArray call. switchLanguages fetches the array once and then calls setLanguage with the paired language of the current one. Its behaviour becomes "switch to what the second label shows", which is what a user tapping the switch expects.

I considered going the other way and making setLanguage use languages[1]. That would make the switch and the labels agree too, but the single-entry crash would move into setLanguage, which runs from onCreateView on every screen. Keeping length - 1 is the only choice that is safe for every array length.

For two configured languages nothing visible changes. Say the array is {fr, en} and the activity is on fr. Today the labels read fr then en, the flag is flag_fr_en, and the switch calls setLanguage(en), which relabels to en then fr with flag_en_fr. After the refactor the paired language of fr is languages[1], so the switch still goes to en and the rest follows identically. From en, both old and new code return languages[0], which is fr. If the activity's language is somehow not in the array at all, both versions fall to languages[0], so that case is unchanged as well.

For the keyboard I add a private hideKeyboard() that holds the two existing lines unchanged. The focus listener calls it when focus is lost, and onListItemClick calls it before opening the word, keeping the comment that says the keyboard goes first. The two switch listeners become one View.OnClickListener built once in onCreateView. It is attached to whichever of switchButton and flagBubble the layout provides, and the null checks stay where they are because both views remain optional. The comment about optional views is reworded to mention the shared listener.

A private mainActivity() returns the cast activity. getLanguage, setLanguage's call to setLanguage on the activity, onListItemClick's openWord and onPause's setSearchText go through it. getActivity() is still called at the same moments, so a detached fragment behaves exactly as before. A private resourceId(name, type) wraps getIdentifier with the package name. The two label texts and the flag image use it with the same built names, "language_" plus the code, and "flag_" plus main, underscore, other.

In switchLanguages, the two AnimationSets are assembled in parallel: anim1 and anim2, travel1 and travel2, each with duration 500 and a DecelerateInterpolator. The only difference between them is the sign of XDelta. I move that into a private labelAnimation(rotate, xDelta). It builds a fresh AnimationSet(true), adds the shared rotation and then adds a TranslateAnimation from 0 to xDelta with the same duration and interpolator. The first label gets labelAnimation(rotate0, XDelta) and the second gets labelAnimation(rotate0, -XDelta). The rotation object is still shared by both sets, and the comment saying so stays true. The rotation still comes before the translation in each set, and the first label still starts before the second.

XDelta is still read from secondLanguage.getLeft() after setLanguage has run, as it is today. The flag's half-turn keeps its pivot at the centre, its interpolator and fillAfter.

The value 500 appears four times and means the same thing each time. I name it once as a private static final duration for the switch animation and use it for the shared rotation, the translations and the flag turn. setDuration takes a long, so the constant is a long. The time the user sees does not change.

Some comments have to follow the code. setLanguage's opening comment explains the pairing rule with the {X, Y} example, so that explanation moves to the new helper's javadoc. setLanguage keeps a short note that the labels stay untouched when only one language is configured. The comment in switchLanguages that says it picks languages[1] would become false, so it now says the switch goes to the language the second label shows. The remark that the labels are already updated before the animation starts is still true and stays.

Callers are unaffected. The main activity uses hasActiveSearch, resetSearch, getCurrentSearch and SEARCH_EXTRA, and none of those methods or constants is touched. performSearch, setSearchText and currentSearch's handling are untouched as well. The test that asserts hasActiveSearch is false on the main screen relies only on the initial empty currentSearch, which does not move. All the new members are private, so no outside code can start depending on them.

A test should pin down the pairing. With the two-language configuration, the language after a switch should be the one the second label showed before the tap, and a second switch should return to the starting language. If a test resource with three entries can be provided, a switch from languages[0] should land on the last entry and not the middle one. With one entry, a switch should leave the language as it is instead of throwing. A simpler check is that tapping the flag and tapping the switch button give the same resulting language. That guards the shared listener.

@@ -45,6 +45,11 @@
      * search box.
      */
     public static final String SEARCH_EXTRA = "search_extra";
+
+    /**
+     * Duration in milliseconds of every part of the language switch animation.
+     */
+    private static final long SWITCH_ANIMATION_DURATION = 500;
 
     private WordAdapter adapter;
 
@@ -103,8 +108,7 @@
             public void onFocusChange(final View v, final boolean hasFocus) {
                 // Hides the soft keyboard as soon as the search box loses focus.
                 if (!hasFocus) {
-                    final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
         });
@@ -121,22 +125,19 @@
         firstLanguage = (TextView) view.findViewById(R.id.first_language);
         secondLanguage = (TextView) view.findViewById(R.id.second_language);
         switchButton = (Button) view.findViewById(R.id.switch_languages);
-        // The switch button and the flag are optional in the layout, so each gets a listener only
-        // if present; both switch with animation.
+        // The switch button and the flag are optional in the layout, so the shared listener is
+        // attached only to those present; both switch with animation.
+        final View.OnClickListener switchListener = new View.OnClickListener() {
+            public void onClick(final View v) {
+                switchLanguages(true);
+            }
+        };
         if (switchButton != null) {
-            switchButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View v) {
-                    switchLanguages(true);
-                }
-            });
+            switchButton.setOnClickListener(switchListener);
         }
         flagBubble = (ImageView) view.findViewById(R.id.flag_bubble);
         if (flagBubble != null) {
-            flagBubble.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View v) {
-                    switchLanguages(true);
-                }
-            });
+            flagBubble.setOnClickListener(switchListener);
         }
 	// setText fires the text watcher, so a passed-in search runs here, using the adapter and
 	// database created above.
@@ -201,36 +202,60 @@
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         final Word word = adapter.getItem(position);
         // The keyboard is hidden before the activity opens the word.
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);    
+        hideKeyboard();
+        mainActivity().openWord(word);
+    }
+
+    private AbstractMainActivity mainActivity() {
+        return (AbstractMainActivity) getActivity();
+    }
+
+    private String getLanguage() {
+        return mainActivity().getLanguage();
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search box.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-        ((AbstractMainActivity) getActivity()).openWord(word);
-    }
-
-    private String getLanguage() {
-        return ((AbstractMainActivity) getActivity()).getLanguage();
+    }
+
+    /**
+     * The language paired with the main one, as shown by the second label. With languages {X, Y},
+     * main X gives Y and any other main gives X. With a single entry the pair is the main one
+     * itself.
+     */
+    private String pairedLanguage(final String[] languages, final String languageMain) {
+        if (TextUtils.equals(languages[0], languageMain)) {
+            return languages[languages.length - 1];
+        }
+        return languages[0];
+    }
+
+    /**
+     * Looks up a resource of this package by its built name, e.g. "language_X" of type "string".
+     */
+    private int resourceId(final String name, final String type) {
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
     }
 
     /**
      * Set with one language (the main one) then the other is the opposite in constants
      */
     private void setLanguage(final String languageMain) {
-        // With languages {X, Y}, main X gives other Y and main Y gives other X. With a single
-        // entry the other equals the main one, and the labels are left untouched because of the
-        // length check below.
+        // With a single configured language the other equals the main one, and the labels are
+        // left untouched because of the length check below.
         final String[] languages = getResources().getStringArray(R.array.constants_languages);
-        final String otherLanguage;
-        if (TextUtils.equals(languages[0], languageMain)) {
-            otherLanguage = languages[languages.length - 1];
-        } else {
-            otherLanguage = languages[0];
-        }
-        ((AbstractMainActivity) getActivity()).setLanguage(languageMain);
+        final String otherLanguage = pairedLanguage(languages, languageMain);
+        mainActivity().setLanguage(languageMain);
         if (languages.length > 1) {
             // Text and flag resources are looked up by built names, e.g. "language_X" and
             // "flag_X_Y"; the flag name uses the order main then other.
-            firstLanguage.setText(getResources().getIdentifier("language_"+languageMain, "string", getActivity().getPackageName()));
-            secondLanguage.setText(getResources().getIdentifier("language_"+otherLanguage, "string", getActivity().getPackageName()));
-            if (flagBubble != null) flagBubble.setImageResource(getResources().getIdentifier("flag_"+languageMain+"_"+otherLanguage, "drawable", getActivity().getPackageName()));
+            firstLanguage.setText(resourceId("language_"+languageMain, "string"));
+            secondLanguage.setText(resourceId("language_"+otherLanguage, "string"));
+            if (flagBubble != null) flagBubble.setImageResource(resourceId("flag_"+languageMain+"_"+otherLanguage, "drawable"));
         }
         if (currentSearch != null) {
             // Re-runs the stored query, so the results match the new language.
@@ -239,46 +264,31 @@
     }
 
     private void switchLanguages(final boolean animate) {
-        final String currentLanguage = getLanguage();
         final String[] languages = getResources().getStringArray(R.array.constants_languages);
-        // Picks languages[1] when the current language is languages[0], otherwise languages[0];
-        // setLanguage has already updated the labels before the animation starts.
-        setLanguage(TextUtils.equals(languages[0], currentLanguage) ? languages[1] : languages[0]);
+        // Switches to the language the second label shows; setLanguage has already updated the
+        // labels before the animation starts.
+        setLanguage(pairedLanguage(languages, getLanguage()));
         if (animate) {
-            final AnimationSet anim1 = new AnimationSet(true);
-            final AnimationSet anim2 = new AnimationSet(true);
-
             // The pivot is at a fixed pixel point (50, 12) in each label, and the same rotation
             // object is shared by both sets.
             final RotateAnimation rotate0 = new RotateAnimation(0, 360, 50, 12);
-            rotate0.setDuration(500);
-            anim1.addAnimation(rotate0);
-            anim2.addAnimation(rotate0);
+            rotate0.setDuration(SWITCH_ANIMATION_DURATION);
 
             // The left edge of the second label within its parent: the first label slides right by
             // it and the second slides left by it, so they seem to trade places.
             final int XDelta = secondLanguage.getLeft();
 
-            final TranslateAnimation travel1 = new TranslateAnimation(0, XDelta, 0, 0);
-            final TranslateAnimation travel2 = new TranslateAnimation(0, -XDelta, 0, 0);
-            travel1.setDuration(500);
-            travel2.setDuration(500);
-            travel1.setInterpolator(new DecelerateInterpolator());
-            travel2.setInterpolator(new DecelerateInterpolator());
-            anim1.addAnimation(travel1);
-            anim2.addAnimation(travel2);
-
             // These sets have no fillAfter, so when they end the labels return to their laid-out
             // places, which already show the swapped text.
-            firstLanguage.startAnimation(anim1);
-            secondLanguage.startAnimation(anim2);
+            firstLanguage.startAnimation(labelAnimation(rotate0, XDelta));
+            secondLanguage.startAnimation(labelAnimation(rotate0, -XDelta));
 
             // The flag is optional in the layout. Where there is one, it turns a half turn about
             // its centre. fillAfter keeps the end state, and 360° is the upright position.
             if (flagBubble == null) return;
             final RotateAnimation rotate = new RotateAnimation(180, 360,
                     flagBubble.getWidth() / 2, flagBubble.getHeight() / 2);
-            rotate.setDuration(500);
+            rotate.setDuration(SWITCH_ANIMATION_DURATION);
             rotate.setInterpolator(new DecelerateInterpolator());
             rotate.setFillAfter(true);
             flagBubble.startAnimation(rotate);
@@ -286,11 +296,25 @@
     }  
 
     /**
+     * One label's part of the switch: the shared rotation, then a decelerating horizontal slide
+     * by xDelta.
+     */
+    private AnimationSet labelAnimation(final RotateAnimation rotate, final int xDelta) {
+        final AnimationSet anim = new AnimationSet(true);
+        anim.addAnimation(rotate);
+        final TranslateAnimation travel = new TranslateAnimation(0, xDelta, 0, 0);
+        travel.setDuration(SWITCH_ANIMATION_DURATION);
+        travel.setInterpolator(new DecelerateInterpolator());
+        anim.addAnimation(travel);
+        return anim;
+    }
+
+    /**
      * Gives the activity the current query before pausing, so it can be restored later.
      */
     @Override
     public void onPause() {
-        ((AbstractMainActivity) getActivity()).setSearchText(currentSearch);
+        mainActivity().setSearchText(currentSearch);
         super.onPause();
     }   
 }
